The match list sits in the search part of the app, but its rows do not show why they came up. The title and the city are set as plain text, so someone who searched for a few words has to read each row to find them. A screen should be able to tell the list what was searched for and have those words coloured in the title and the city, whatever their letter case and when several are typed with spaces between them. Screens that supply no search text must look exactly as they do today.

The adapter binds a row by taking the item for the position and handing its fields to the holder's views. For the title that is `holder.titleView.setText(item.name)`, and for the city it is `holder.cityView.setText(item.city)`. Both are plain strings, so each label is drawn in one colour throughout. The class lives in a package named `search`, yet neither its fields nor its constructor, which receives only the activity, knows about any search text.

So the need has two halves. The adapter needs a way to learn the words, and the binding of those two labels needs to use them. I want the first half to be optional, because existing screens construct the adapter with an activity and nothing else, and they must keep working unchanged. A separate setter, `setKeyword`, does that. Another constructor parameter would not suit, since the search text probably changes while the same adapter stays attached to its list.

I limit the colouring to the title and the city. Those are the two labels where a typed word is likely to turn up as readable text. The type label is built by concatenating `item.sport_type` and `item.sport_type_desc`, and the status label already carries a meaning through its own colour, so adding a second colour scheme there would confuse the reader. The date range is formatted output and not something I expect to match word for word.

For the colour I reuse `activeStatusColor`. The constructor already resolves it from the theme, and the comment by the status binding calls it the highlight colour for keys "1" and "2". A new theme attribute would have to be defined in resources outside this class, which is more than this needs. The consequence is that a highlighted word and an active status share one colour, which I think reads well enough. It also means the highlight follows the theme as it was at construction, just as the status colours do.

The search text is one string, but people type several words. If I looked for the whole string, "beijing run" would find nothing in "Beijing Marathon 2017", even though the first word is plainly there. I therefore split on whitespace when the text is set and keep the resulting list in `keywordTerms`. Splitting there and not during binding means scrolling never repeats that work. The existing comments in this class use Chinese, so the full-width space U+3000 is a likely separator too, and I name it explicitly in the pattern.

Splitting has one trap: a string with a leading space produces an empty first piece. An empty term would match at every position and its end would equal its start, so the loop that walks through the matches would never advance. I drop empty pieces before they reach the list, which also makes a blank search text behave like none at all. Repeated words are dropped as well, because colouring the same range twice gains nothing.

Letter case should not matter to the person searching. The obvious route is to lower-case both strings and call `indexOf`, but the positions found would then belong to the lower-cased copy. Lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Every position after it would shift, and the colour would land on the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the text being displayed.

Take a title of "Beijing Marathon 2017" and a search for "marathon". With the present binding the label receives that string and shows it in one colour. With the new binding the term is found at index 8, a `ForegroundColorSpan` covers 8 to 16, and the search resumes at 16, where too few characters remain for another match. The characters on screen are the same; only "Marathon" changes colour.

Now take the search text " beijing  run" against the same title with a city of "Beijing". The list of terms becomes "beijing" and "run". In the title the first term colours 0 to 7 and the second finds nothing; in the city the first term colours the whole word. With a null or blank search text the list is empty, `highlight` hands back the very string it was given, and the two `setText` calls receive what they receive now.

Overlapping terms need no special handling. Searching "mar marathon" puts one span on 8 to 11 and another on 8 to 16, both in the same colour, so the result looks like a single highlight. Within one term I continue from the end of each match, so matches of the same term never overlap. For "aa" in "aaa" that leaves the last letter uncoloured, which I accept for a visual hint.

Recycled rows matter here, as the comment about clearing the date range shows. Each bind sets the full text of both labels, so spans from the item previously shown in that row go away with the old text. A row whose text contains no term receives the plain string again. A null name or city is passed through as null, which is what reaches `setText` today.

Setting new search text has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. Rebinding also goes through the logo load at the end of `getView`, so I skip the call when the terms are unchanged; setting "Run" and then "Run " does nothing the second time. A screen that sets the text before its new results arrive will briefly see the old rows coloured by the new words. That is harmless, and calling the setter just before delivering the results avoids most of it.

I leave the choice of rows alone. Deciding which matches belong in the results is presumably the server's job, and hiding rows without a visible match would drop items found through some other field. So the new setter affects colour only, and positions and counts are not touched by it. One thing still has to be checked in the row layout: if either label is forced to all capitals there, the platform may discard the spans.

A test should pin the text given to the labels. With no search text, both should hold the plain name and city. With "marathon" on the title above there should be exactly one colour span, from 8 to 16, in the active colour. Further cases worth fixing are two words, a full-width space between words, a blank string, a word that occurs twice in one title, and a row bound first to a matching item and then to one without a match, which must end up with no span.

@@ -3,11 +3,15 @@
  * which either replaces or extends the list. getView then inflates or recycles a row, keeps its
  * child views in a MatchHolder stored as the row's tag, and fills it with title, date range, city,
  * type, status, first tag and logo. The two status colours are resolved from the theme once, in
- * the constructor, and reused for every row.
+ * the constructor, and reused for every row. When a screen passes in the text that was searched
+ * for, its words are coloured in the title and the city; without it both stay plain.
  */
 package com.valrilio.az.ui.adapters.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
     private Activity activity;
     private int activeStatusColor;
     private int inactiveStatusColor;
+    /**
+     * Words to colour in the title and the city of every row; never holds an empty string, and is
+     * itself empty when nothing is to be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public MatchSquareAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +51,23 @@
         // construction is not reflected.
         activeStatusColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_f44236_ac3830);
         inactiveStatusColor = ThemeResolver.getThemeColor(activity, R.attr.text_color_999fac_73ffffff);
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is coloured wherever it occurs in a
+     * row's title or city, ignoring case. This only affects the colour, not which rows are shown.
+     *
+     * @param keyword the search text, words separated by spaces; null or blank turns the
+     *                highlight off
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = splitKeyword(keyword);
+        // Same words as before: spare the visible rows a rebind.
+        if (newTerms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = newTerms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +112,7 @@
         }
         holder = (MatchHolder) convertView.getTag();
         MatchSquareEntity.ListBean item = matchItems.get(position);
-        holder.titleView.setText(item.name);
+        holder.titleView.setText(highlight(item.name));
         if (item.time != null) {
             // from and to are seconds, so each is multiplied by the long literal 1000L, which
             // makes the product a long in milliseconds; e.g. from 1500000000 becomes 1500000000000
@@ -99,7 +125,7 @@
             holder.timeView.setText("");
         }
 
-        holder.cityView.setText(item.city);
+        holder.cityView.setText(highlight(item.city));
         holder.typeView.setText(item.sport_type + item.sport_type_desc);
         holder.statusView.setText(item.status);
         // Status keys "1" and "2" get the highlight colour; every other key gets the muted one.
@@ -128,6 +154,63 @@
     }
 
     /**
+     * Splits the search text into its distinct words; the result is empty for null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space typed by Chinese keyboards is named explicitly next to \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces yield an empty piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(activeStatusColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation, so later binds of a recycled row
      * skip the findViewById lookups.
      */
